The IM client's state listener reacts to every state 2 or 3 by scheduling a full logout and login through ImSessionManager, whatever the client is doing at that moment. That is wrong in two ways. A state change that arrives after the client has been deactivated, including one caused by the intended logout, logs the user straight back in. Several such changes in a row queue several complete relogin cycles. Afterwards, a relogin should happen only while the client is active. Bursts should collapse into a single pending relogin, and a relogin queued before a deactivate should not run.

Today onStateChange logs the event and then, when state is 2 or 3, hands a Runnable to Scheduler.execute(2, ...). That Runnable calls ImSessionManager.logout() and then ImSessionManager.login(). It checks nothing. It does not look at whether the client is still active, and it does not look at whether a relogin is already queued.

The listener is installed in activate and never removed. deactivate only clears active, logs out the SDK, detaches the user and clears initialized. So the listener keeps firing after deactivate. deactivate itself calls PhotonIMClient.getInstance().logout(), and that call probably produces a state change of its own. If that state is 2 or 3, the listener schedules a relogin right after the session was ended on purpose, and the user who just logged out is logged back in.

The same path can feed itself. The relogin Runnable calls ImSessionManager.logout(), which in the program leads to NewImClient.deactivate(), which calls the SDK logout again. That may raise another 2 or 3 and queue yet another relogin, so one disconnect can turn into a loop of logout and login cycles. Even without that loop, a flapping connection that reports state 3 a few times in quick succession queues one full cycle per report. Each cycle fetches a new token and may switch clients.

The condition I want is simple. A 2 or 3 should lead to a relogin only while active is true, and at most one relogin should be outstanding at any time. deactivate already clears active before it calls logout. So a check of active in the listener is enough to ignore the state change that the intended logout causes. I keep that order and write a comment next to it, because the listener now depends on it.

For the "at most one" rule I use an AtomicBoolean, reloginPending. The listener runs on an SDK thread, and compareAndSet(false, true) lets exactly one caller win without taking the class lock. The other static methods are synchronized on that lock, and activate and deactivate are reached from inside the relogin itself, so taking the lock in the listener is best avoided. The Runnable resets the flag in a finally block, so an exception from logout or login cannot leave it stuck at true and block every later reconnect.

The Runnable also checks active again before doing anything. Between scheduling and running, the user may have signed out, which ran deactivate. Without the second check the queued relogin would still call ImSessionManager.login() and undo that sign-out. If the check finds active false, the Runnable just clears the flag and returns.

I considered removing the listener in deactivate instead, by installing a null listener. I am not sure how the SDK treats a null listener. That approach also does nothing for a relogin that is already queued, and nothing for a burst of changes while active. Checking the volatile active flag covers all three cases with state this class already keeps. I also considered a generation counter that would tell one activation apart from the next. A relogin that runs after a fresh activate is harmless, though: it repeats logout and login for a user who is logged in anyway. So the extra state is not worth it.

Some examples. State 2 while active with nothing pending schedules one relogin, exactly as now. State 3 reported three times before the scheduler runs currently queues three logout/login cycles; with the change the first report sets reloginPending and the other two are logged and dropped, so one cycle runs. A state 2 that arrives after deactivate currently schedules a relogin that logs the user back in; with the change, active is false and the event is only logged. Any state other than 2 or 3, for example 1, does nothing both before and after the change.

Inside a relogin that does run, the sequence is as follows. ImSessionManager.logout() reaches deactivate, which sets active to false and then logs out the SDK. Any 2 or 3 raised by that logout meets active == false and is ignored, so the cycle no longer feeds itself. ImSessionManager.login() then probably reaches activate with a new token, active becomes true again, and finally clears reloginPending. If login instead switches to the other client, active stays false. Later state changes from this SDK are then ignored, which is right because this client is no longer in use.

A test should pin down these cases. Firing onStateChange(2, ...) after deactivate must not reach ImSessionManager.login. Two rapid 3s while active must produce exactly one Scheduler task. A task that is queued and then followed by deactivate must not log in when it runs. After a relogin finishes, including one whose login throws, a new 2 must schedule again.

Nothing in the public surface changes. activate, deactivate and sendMessage keep their signatures and behaviour, and the callers in ImSessionManager compile and behave as before. Only reactions to SDK state changes are narrowed. The class header comment and the deactivate javadoc describe the listener's behaviour, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Runs the Photon IM SDK as one of the two IM clients. activate sets up the SDK on first use,
  * installs a state listener and a message receiver, then logs the current user in with the token;
+ * state changes that call for a relogin are acted on only while active, and at most one relogin is
+ * pending at a time;
  * deactivate logs out, detaches the user and marks the SDK for setup again. Outgoing messages
  * become custom-body messages, are stored as sending, and have their send result written back
  * through the DbMessageHandler before the caller's callback runs on the main thread.
@@ -26,6 +28,7 @@
 import com.mm.util.thread.Scheduler;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewImClient {
     /**
@@ -37,7 +40,15 @@
      * Cleared by deactivate, so the next activate runs initSdk again.
      */
     private static volatile boolean initialized;
+    /**
+     * Read by the state listener and by a queued relogin, so state changes after deactivate do not
+     * log the user back in.
+     */
     private static volatile boolean active;
+    /**
+     * Set while a relogin is queued or running, so a burst of state changes leads to one relogin.
+     */
+    private static final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
     private static PhotonIMClient.PhotonIMStateListener stateListener = new PhotonIMClient.PhotonIMStateListener() {
         @Override
@@ -45,15 +56,37 @@
             MDLog.i("ZAO-IM-NEW", "onStateChange(%d, %d, %s)", state, reason, errorMsg);
             // States 2 and 3 schedule a full logout and login through ImSessionManager; login
             // fetches a new token and may switch to the other client.
-            if (state == 2 || state == 3) {
-                Scheduler.execute(2, new Runnable() {
-                    @Override
-                    public void run() {
+            if (state != 2 && state != 3) {
+                return;
+            }
+            // deactivate clears active before it logs out, so the state change caused by an
+            // intended logout, or one arriving after it, does not log the user back in.
+            if (!active) {
+                MDLog.i("ZAO-IM-NEW", "ignore state %d while inactive", state);
+                return;
+            }
+            // Only one relogin is queued at a time; state changes before it finishes are covered
+            // by it.
+            if (!reloginPending.compareAndSet(false, true)) {
+                MDLog.i("ZAO-IM-NEW", "relogin already pending, ignore state %d", state);
+                return;
+            }
+            Scheduler.execute(2, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A deactivate between scheduling and running means the session was
+                        // ended on purpose, so it is not restarted here.
+                        if (!active) {
+                            return;
+                        }
                         ImSessionManager.logout();
                         ImSessionManager.login();
+                    } finally {
+                        reloginPending.set(false);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -133,12 +166,14 @@
 
     /**
      * Clears initialized after logout and detach, so the next activate repeats the SDK and log
-     * setup in initSdk.
+     * setup in initSdk. Once inactive, state changes no longer trigger a relogin, and a relogin
+     * already queued does nothing.
      */
     public static synchronized void deactivate() {
         if (!active) {
             return;
         }
+        // Cleared before logout so the state listener ignores the state change logout causes.
         active = false;
         MDLog.i("ZAO-IM-NEW", "deactive");
         PhotonIMClient.getInstance().logout();
